The payment flow tests that pay with the member's default card, or with a card that needs 3-D Secure, only check that the payment ends up confirmed. They would still pass if the wrong card were charged. The refusal test accepts whatever dialog happens to be showing, and picking the other card is only covered when that card is in good order. We want every completed payment tied to the card that paid, refusals tied to the dialog they cause, and expired and 3-D Secure cards covered when picked beside another card. All existing checks must stay.

The weakest point today is what the tests accept as a successful payment. The default card test calls `confirmPaymentOptions()`, waits for `PaymentCompleteFragment` and asserts that `payments.state(paymentId)` is "Confirmed". The 3-D Secure test ends with the same two checks. Neither of them asks which card the payment service was told to use. Only the selector test does, through `payments.paidWith(paymentId)`, and that test in turn never asserts the "Confirmed" state.

A concrete case shows the gap. Suppose the app sends the id of some other card when the member swipes in the default card test. The payment still reaches "Confirmed", the complete screen still shows, and the present assertions pass. If the test also compares `paidWith` with `listOf("card-1")`, a result of `listOf("card-2")` fails at once. An app that charges two cards for one payment fails too, because the comparison covers the whole list.

I therefore want one definition of "paid" that every successful case uses: the complete screen is resumed, the state is "Confirmed", and the list of paying cards holds exactly the expected id. I put this in a helper called `awaitPaid`. Copying the missing assertion into each test would also work, but the present tests have already drifted apart in exactly this way, and the new cases would add more copies. The default card test keeps its layout and text checks on the complete screen after the helper returns.

The ids need some care. The selector test already uses the literal "card-2" for the second card it adds, so "card-1" for the first card follows the same numbering. That numbering belongs to the payment handler, so I am inferring the first id from the second, and it should be confirmed when the tests run. I prefer literals to the return value of `addCard`, because the file already names cards that way.

The refusal test has a different weakness. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, which any visible dialog satisfies. The test with no way to pay is more careful: it remembers the dialog that is there after the check-in and waits for one that is not the same object. So the file itself acknowledges that an earlier dialog can be around, yet the refusal test does not guard against it.

Take a dialog A that is still showing when the member swipes. The present wait is true immediately, the test then looks for "Card expired" in A, and it fails even though the app may be about to show the right error. With the identity check, A is rejected because `it !== before` is false for it. The wait goes on until a second dialog B is showing, and the text is read from B.

This matters more once a card is picked before the refusal, because the method selector is probably presented as a dialog or a sheet of some kind. I remember the latest dialog only after the options have loaded, directly before confirming, so anything opened earlier is excluded. The wait moves into `newDialog`, which returns the dialog it found. The test with no way to pay uses it as well, and then inspects and dismisses that returned dialog instead of asking for the latest one again.

The third gap is coverage around the selector. Its only test picks a second card that is neither expired nor in need of 3-D Secure, while the expired and 3-D Secure tests each keep a single card. A screen that refused or redirected correctly only for the default card would go unnoticed. So would a screen where an expired default card spoiled the payment although another card had been picked.

To combine these situations without copying the selector steps, I turn the present steps into `pickInTheSelector`, which takes the card id. It keeps the single row that is not selectable as the way in, and it keeps the wait for two payment options. It also keeps the condition that the selector is gone and the picked card has a positive amount. It then returns the view model of the resumed options screen, so the caller decides what confirming should lead to.

The same reasoning applies to the issuer's page and the expired card. `confirmOnTheIssuersPage` holds the existing wait for the page, the "WaitingExternalAction" check and the redirect handling. `confirmWithTheExpiredCard` holds the swipe, the "Card expired" text and the "WaitingForConfirmation" state. I add one check to the latter: the complete screen must not be resumed after a refusal. The test with no way to pay gets the same check once the payment is "Cancelled".

On top of these I add four cases. With two good cards and the selector never opened, "card-1" must carry the amount, "card-2" must not, and "card-1" alone must pay. A picked card that asks for 3-D Secure must go through the issuer's page and be the card that paid. A picked card that is expired must be refused. Finally, when the default card is expired and the other one is picked, the payment must complete with "card-2".

I considered a case where the member dismisses the card error and then pays with the other card. The state "WaitingForConfirmation" suggests that this is possible, but what the options screen does after the dialog closes is not something the present tests establish. I would be inventing an expectation, so I leave it out. I also do not assert what `paidWith` returns for a refused payment, because its answer for that case has to be checked first.

The existing selector test can also say more about what the member sees. After the pick it should find the second card's masked number, "5019 •••• 4242", drawn in the options list, and `amountToPay` should still equal 20. The number needs a wait, because the list is laid out after the view model changes; the default card test already waits for its own row in the same way. The amount is compared with `compareTo`, so the scale of the `BigDecimal` does not matter.

These tests should therefore pin down three things: the exact card behind every completed payment, the exact dialog behind every refusal, and the same behaviour for a picked card as for the default one. Nothing outside the test class has to change, and every earlier assertion survives, either in place or inside a helper. The class comment does have to change, since it describes the scenarios and would otherwise leave out the combinations with a picked card.

@@ -23,6 +23,7 @@
 import com.pelnoren.store.start.StartSettings
 import keystore.AndroidKeyStoreProvider
 import org.junit.After
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,8 @@
 import com.pelnoren.store.host.drawn
 import com.pelnoren.store.host.shownText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +49,10 @@
  * asks for the amount; the check-in hands the till's payment to the payment flow, which opens on the dashboard
  * (loading, then the payment options with the member's default card paying the amount). Swiping to pay
  * confirms it at the payment service, the processing screen waits for the capture and the payment complete
- * screen shows. With two cards, the other one is picked in the method selector. A card that asks for 3-D Secure opens the issuer's page, which returns to the payment; an
- * expired card is refused with the card error; with no way to pay the payment error shows and the payment is cancelled.
+ * screen shows, paid with that card alone. With two cards, the other one is picked in the method selector and takes
+ * the default card's place. A card that asks for 3-D Secure opens the issuer's page, which returns to the payment; an
+ * expired card is refused with the card error. Both hold for the default card and for a picked one, and an expired
+ * default card leaves the other one to pay. With no way to pay the payment error shows and the payment is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowFromAppTest {
@@ -111,8 +116,7 @@
         assertEquals(0, screen.amountToPay.compareTo(java.math.BigDecimal("12.5")))
 
         screen.confirmPaymentOptions()
-        await { resumed(dashboard, PaymentCompleteFragment::class.java) != null }
-        assertEquals("Confirmed", payments.state(paymentId))
+        awaitPaid(dashboard, paymentId, "card-1")
         val complete = resumed(dashboard, PaymentCompleteFragment::class.java)!!.requireView()
         await { shows(complete, "Payment complete") && shows(complete, "Thank you, your payment went through.") }
         // The title, the animation and the message one below the other.
@@ -122,6 +126,24 @@
         assertTrue(complete.shownText("Thank you, your payment went through.")!!.below(animation))
     }
 
+    /** The payment complete screen shows, and the payment is confirmed and paid with [cardId] alone. */
+    private fun awaitPaid(dashboard: DashboardActivity, paymentId: String, cardId: String) {
+        await { resumed(dashboard, PaymentCompleteFragment::class.java) != null }
+        assertEquals("Confirmed", payments.state(paymentId))
+        assertEquals(listOf(cardId), payments.paidWith(paymentId))
+    }
+
+    /** Whether [cardId] is among the options shown and pays a part of the amount. */
+    private fun paysWith(options: PaymentOptionsViewModel?, cardId: String): Boolean =
+        options?.items?.filterIsInstance<PaymentOptionItem>()
+            ?.any { it.item.id == cardId && it.item.hasPositiveAmount() } == true
+
+    /** The dialog showing now, once it is another one than [before]. */
+    private fun newDialog(before: Dialog?): Dialog {
+        await { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The payment options screen's view model, once its options show. */
     private fun options(dashboard: DashboardActivity): PaymentOptionsViewModel {
         var options: PaymentOptionsFragment? = null
@@ -137,6 +159,12 @@
         val paymentId = checkInAtTheTill(dashboard, 40.0)
         options(dashboard).confirmPaymentOptions()
 
+        confirmOnTheIssuersPage(dashboard, paymentId)
+        awaitPaid(dashboard, paymentId, "card-1")
+    }
+
+    /** The issuer's page opens while the payment waits for it; the member completes it and returns to the app. */
+    private fun confirmOnTheIssuersPage(dashboard: DashboardActivity, paymentId: String) {
         var page: PaymentExternalActionFragment? = null
         await { resumed(dashboard, PaymentExternalActionFragment::class.java)?.also { page = it } != null }
         assertEquals("WaitingExternalAction", payments.state(paymentId))
@@ -144,9 +172,19 @@
         val connection = java.net.URL(page!!.requireArguments().getString("redirectUrl")).openConnection() as java.net.HttpURLConnection
         connection.instanceFollowRedirects = false
         assertTrue(page!!.viewModel.shouldOverrideNavigation(connection.getHeaderField("Location").also { connection.disconnect() }))
-
-        await { resumed(dashboard, PaymentCompleteFragment::class.java) != null }
-        assertEquals("Confirmed", payments.state(paymentId))
+    }
+
+    @Test
+    fun aPickedCardAskingFor3DSecureIsConfirmedOnTheIssuersPage() {
+        payments.setMobilePay(false)
+        payments.addCard("4571 **** **** 1234", "Visa", false)
+        payments.addCard("4571 **** **** 5678", "Visa", true)
+        val dashboard = Dashboard.open()
+        val paymentId = checkInAtTheTill(dashboard, 40.0)
+        pickInTheSelector(dashboard, "card-2").confirmPaymentOptions()
+
+        confirmOnTheIssuersPage(dashboard, paymentId)
+        awaitPaid(dashboard, paymentId, "card-2")
     }
 
     private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
@@ -158,11 +196,41 @@
         payments.expireCard(payments.addCard("4571 **** **** 1234", "Visa", false))
         val dashboard = Dashboard.open()
         val paymentId = checkInAtTheTill(dashboard, 12.5)
-        options(dashboard).confirmPaymentOptions()
-
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, "Card expired"))
+        confirmWithTheExpiredCard(dashboard, paymentId)
+    }
+
+    /** Confirms the options as they stand: the card error shows and the payment still waits to be confirmed. */
+    private fun confirmWithTheExpiredCard(dashboard: DashboardActivity, paymentId: String) {
+        val screen = options(dashboard)
+        // The check-in or the selector may have left a dialog; the error is a new one.
+        val before = ShadowDialog.getLatestDialog()
+        screen.confirmPaymentOptions()
+
+        assertTrue(shows(newDialog(before).window!!.decorView, "Card expired"))
         assertEquals("WaitingForConfirmation", payments.state(paymentId))
+        assertNull(resumed(dashboard, PaymentCompleteFragment::class.java))
+    }
+
+    @Test
+    fun aPickedCardThatIsExpiredIsRefusedWithTheCardError() {
+        payments.setMobilePay(false)
+        payments.addCard("4571 **** **** 1234", "Visa", false)
+        payments.expireCard(payments.addCard("4571 **** **** 5678", "Visa", false))
+        val dashboard = Dashboard.open()
+        val paymentId = checkInAtTheTill(dashboard, 20.0)
+        pickInTheSelector(dashboard, "card-2")
+        confirmWithTheExpiredCard(dashboard, paymentId)
+    }
+
+    @Test
+    fun anExpiredDefaultCardLeavesTheOtherCardToPay() {
+        payments.setMobilePay(false)
+        payments.expireCard(payments.addCard("4571 **** **** 1234", "Visa", false))
+        payments.addCard("4571 **** **** 5678", "Visa", false)
+        val dashboard = Dashboard.open()
+        val paymentId = checkInAtTheTill(dashboard, 20.0)
+        pickInTheSelector(dashboard, "card-2").confirmPaymentOptions()
+        awaitPaid(dashboard, paymentId, "card-2")
     }
 
     @Test
@@ -172,6 +240,18 @@
         payments.addCard("5019 **** **** 4242", "Dankort", false)
         val dashboard = Dashboard.open()
         val paymentId = checkInAtTheTill(dashboard, 20.0)
+        val screen = pickInTheSelector(dashboard, "card-2")
+        // The picked card's row is drawn, and it pays the same amount.
+        val list = resumed(dashboard, PaymentOptionsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.itemsList)
+        await { list.drawn("5019 •••• 4242") != null }
+        assertEquals(0, screen.amountToPay.compareTo(java.math.BigDecimal("20")))
+
+        screen.confirmPaymentOptions()
+        awaitPaid(dashboard, paymentId, "card-2")
+    }
+
+    /** Picks [cardId] of the two cards in the method selector. Returns the options' view model once that card pays. */
+    private fun pickInTheSelector(dashboard: DashboardActivity, cardId: String): PaymentOptionsViewModel {
         // One card shows (the other is hidden); its row opens the selector.
         options(dashboard).items.filterIsInstance<PaymentOptionItem>().single { !it.selectable }.onClick()
 
@@ -181,16 +261,28 @@
                 ?.let { ViewModelProvider(it)[ExtraPaymentMethodSelectorViewModel::class.java] }
                 ?.also { selector = it }?.uiState?.value?.paymentOptions?.size == 2
         }
-        selector!!.onItemClick(selector!!.uiState.value.paymentOptions.single { it.id == "card-2" })
+        selector!!.onItemClick(selector!!.uiState.value.paymentOptions.single { it.id == cardId })
 
         await {
             resumed(dashboard, ExtraPaymentMethodSelectorFragment::class.java) == null &&
-                resumed(dashboard, PaymentOptionsFragment::class.java)?.viewModel?.items
-                    ?.filterIsInstance<PaymentOptionItem>()?.any { it.item.id == "card-2" && it.item.hasPositiveAmount() } == true
+                paysWith(resumed(dashboard, PaymentOptionsFragment::class.java)?.viewModel, cardId)
         }
-        resumed(dashboard, PaymentOptionsFragment::class.java)!!.viewModel.confirmPaymentOptions()
-        await { resumed(dashboard, PaymentCompleteFragment::class.java) != null }
-        assertEquals(listOf("card-2"), payments.paidWith(paymentId))
+        return resumed(dashboard, PaymentOptionsFragment::class.java)!!.viewModel
+    }
+
+    @Test
+    fun theDefaultCardOfTwoPaysWhenNoOtherIsPicked() {
+        payments.setMobilePay(false)
+        payments.addCard("4571 **** **** 1234", "Visa", false)
+        payments.addCard("4571 **** **** 5678", "Visa", false)
+        val dashboard = Dashboard.open()
+        val paymentId = checkInAtTheTill(dashboard, 20.0)
+        val screen = options(dashboard)
+        await { paysWith(screen, "card-1") }
+        assertFalse(paysWith(screen, "card-2"))
+
+        screen.confirmPaymentOptions()
+        awaitPaid(dashboard, paymentId, "card-1")
     }
 
     @Test
@@ -200,9 +292,10 @@
         val paymentId = checkInAtTheTill(dashboard, 12.5)
         val checkInDialog = ShadowDialog.getLatestDialog()
         await { resumed(dashboard, PaymentOptionsFragment::class.java) != null }
-        await { ShadowDialog.getLatestDialog()?.let { it !== checkInDialog && it.isShowing } == true }
-        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, "Something went wrong"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val error = newDialog(checkInDialog)
+        assertTrue(shows(error.window!!.decorView, "Something went wrong"))
+        error.dismiss()
         await { payments.state(paymentId) == "Cancelled" }
+        assertNull(resumed(dashboard, PaymentCompleteFragment::class.java))
     }
 }
